Screens using the branch input can only ask for the chosen branch; they are never told when one is filled in. Since a lookup by id completes later, they cannot react at that moment. Let a screen be notified whenever a branch is applied, leaving existing users unaffected.

When a branch is applied, the field clears `updatingText`, stores the branch in `selectedBranch` and closes the popup, and that is the end of it. Nothing outside the view hears about it. The problem dialogs call `search(shipId)` and later read `getBranchBean()`, which only works if they happen to read after the reply has arrived. A screen that wants to enable a button or fill a related field as soon as the branch is known has no moment to hook into.

I want a single listener on the view, set the same plain way as `setMaxPopHeight`. A text watcher added by the caller is the obvious alternative, but it would fire for every keystroke as well, and during the programmatic text write `selectedBranch` does not yet hold the new branch. Calling back from the point where the branch is stored avoids both problems, and it should cover a tapped row and a `search()` result alike, since both probably end there.

Order matters. The call goes last, after `selectedBranch` is set and `dismissPopup()` has run, so a listener that reads `getBranchBean()` gets the same object it was handed. By then `updatingText` is already false, so a listener that writes text into this field is treated like ordinary input; that is the listener's own choice. A new typed query that drops the previous pick is not reported, because the callback announces a selection, and the comment on the interface says so.

Take a branch whose `branchId` is "123456". Today applying it leaves `getBranchBean().branchId` as "123456" and tells nobody. With a listener set, the result is the same and the listener also receives that branch once. With no listener the field stays null and the call is skipped, so the existing dialogs see no difference. A test should pin down one call per applied branch, `getBranchBean()` already matching inside the callback, and silence after the listener is set to null.

@@ -82,6 +82,23 @@
     private boolean detached = false;
     public void setMaxPopHeight(int maxPopHeight) {
         this.maxPopHeight = maxPopHeight;
+    }
+
+    /**
+     * Told about each branch applied to the field, whether from the popup or from search(). It is
+     * not called when a new typed query forgets the previous pick.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(BranchNetBean branch);
+    }
+
+    private OnBranchSelectedListener branchSelectedListener;
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnBranchSelectedListener(OnBranchSelectedListener listener) {
+        this.branchSelectedListener = listener;
     }
 
     private void initTextWatcher() {
@@ -271,6 +288,10 @@
         // value is chosen.
         selectedBranch = branchNetBean;
         dismissPopup();
+        // Called last, so getBranchBean already returns this branch inside the listener.
+        if (branchSelectedListener != null) {
+            branchSelectedListener.onBranchSelected(branchNetBean);
+        }
     }
 
     /**
